When the lucro-real rule runs before the session holds "Registro0000" or "Registro0010", or when one of those records lacks RETIFICADORA or FORMA_TRIB, validation dies with a bare NullPointerException. A session entry of another type gives an equally unhelpful ClassCastException, and a field declared in the record's metadata but missing from the record also ends in a NullPointerException. None of these tells which field was being validated or what was missing. Such failures should say both, so that a wrong setup can be diagnosed from the message. Validation results for well-formed input must stay as they are.

The rule needs two values that do not belong to the record it validates: RETIFICADORA from "Registro0000" and FORMA_TRIB from "Registro0010". Today it casts whatever `getObjetoNaSessao` returns to `Registro` and immediately chains `getCampo(...).getValor()` on it. The comment above those lines says the session must hold both records by then, but nothing in the code enforces that or explains it when it is not so. The requirement lives only in the comment, and breaking it surfaces as a crash on a dereference.

The loop over the metadata has the same weakness on a smaller scale. It fetches each declared field by id and calls `getID()` on the result straight away. If `getCampo` gives back null for an id the metadata declares, the exception does not say which id it was. I have not confirmed how `getCampo` treats an unknown id; null is probably its answer, and if it already throws something of its own, that exception simply passes through as it does now.

Take a field being validated whose `getID()` is "VL_TOTAL", in a record with content, while the session has "Registro0000" with RETIFICADORA "N" but nothing under "Registro0010". The present lines read "N", cast null to `Registro` without complaint, and then fail with a NullPointerException on `registro0010.getCampo`. With the new lines the same input raises an IllegalStateException reading "Falha ao validar o campo VL_TOTAL: SessaoVep retornou null para Registro0010". That text identifies both the rule's target and the absent record, which is what someone needs to find the missing setup step.

For good input nothing moves. With RETIFICADORA "N" and FORMA_TRIB "4", both versions hand `isObrigatorio` the pair ("4", "N"), which its own comment gives as true, so an empty field still gets the lucro-real inconsistency. With RETIFICADORA "S" the pair is ("4", "S") and the answer is false, as before. I keep the order of the lookups too: "Registro0000" first, then "Registro0010", so when both are absent the first one is the one reported.

One alternative is to return an inconsistency through `FabricaInconsistencia`, since that is how this method already reports trouble. I reject it because those results describe faults in the bookkeeping data, and a session that was never filled is a fault in how the validator is being run. The user could not correct it in their file, and it would also need a message of its own in `MensagensValidador`. Returning `Sucesso` would be worse, because it would silently accept a field the rule never managed to check. An unchecked exception keeps the failure a failure and only makes it readable.

Since both session values go through identical steps, I put the lookup in one private method that takes the record name and the field id. It tells three cases apart: nothing in the session, an object that is not a `Registro`, and a record without the requested field. The second replaces a ClassCastException and names the actual class found. A small companion method builds the exception, so the prefix naming the validated field is written once and the check in the loop can use it as well.

I deliberately stop at missing records and fields. If a field exists but its `getValor()` is null, that null still travels to `isObrigatorio` exactly as it does today. Whether an unfilled value should count as an error or as "not required" is a question about the tax rule, and throwing for it here could turn a call that currently succeeds into a failure. `isObrigatorio` is public and static, so I leave its contract alone.

The visible difference for a caller is the exception type: IllegalStateException where it used to be NullPointerException or ClassCastException. All three are runtime exceptions, so no signature changes, though a handler written for one of the old types would stop matching; that seems unlikely and is still worth a quick search. The comments have to follow, too. The one over the lookups should now say that the requirement is checked, and both the file header and `validar` should document the failure. The header's promise that an all-empty record succeeds before the session is consulted still holds, because the session is still read at the same point.

Tests should pin down each failure by type and message: an absent "Registro0000", an absent "Registro0010", a session object of some other class, a session record lacking FORMA_TRIB, and a declared field missing from the validated record. Each message should contain the id of the field under validation and the name of what is missing. Beside them I would keep one case with an all-empty record and an empty session, which must still succeed, and the ("4", "N") and ("4", "S") pairs with an empty field to show that ordinary results are untouched.

@@ -3,7 +3,8 @@
  * content. It first walks every field in the record's metadata, except REG. If all of them are
  * empty, it returns success before consulting the session. Otherwise it reads FORMA_TRIB from
  * "Registro0010" and RETIFICADORA from "Registro0000", both held in the session. It demands the
- * field when isObrigatorio holds.
+ * field when isObrigatorio holds. If one of those records or fields cannot be obtained, it throws
+ * an IllegalStateException that names the field being validated and what is missing.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -30,6 +31,13 @@
     @Inject
     private SessaoVep sessao;
 
+    /**
+     * Validates the field against the lucro-real requirement.
+     *
+     * @throws IllegalStateException if the record lacks a field its metadata declares, or if the
+     *         session does not supply RETIFICADORA and FORMA_TRIB. These are faults of the
+     *         validation setup, not of the data, so they are not returned as an inconsistency.
+     */
     @Override
     public Resultado validar(Campo campo, Registro registro) {
 
@@ -41,6 +49,10 @@
 
         for (MetadadosCampo mtCampoIterando : metadadosCampos) {
             Campo campoIterado = registro.getCampo(mtCampoIterando.getId());
+            if (campoIterado == null) {
+                throw criarFalha(campo, "getCampo retornou null para " + mtCampoIterando.getId()
+                        + ", declarado no metadado do registro");
+            }
             // REG is skipped because it alone would make every record look non-empty.
             if (campoIterado.getID().matches("REG")) {
                 continue;
@@ -56,12 +68,10 @@
         }
 
         String valorCampo = campo.getValor();
-        // From here on the logic matches RegraObrigatorioLucroReal: the session must hold both
-        // records before this point is reached.
-        Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
-        String retificadora = registro0000.getCampo("RETIFICADORA").getValor();
-        Registro registro0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
-        String formaTrib = registro0010.getCampo("FORMA_TRIB").getValor();
+        // From here on the requirement is that of RegraObrigatorioLucroReal. The session must hold
+        // both records before this point is reached; lerValorDaSessao fails clearly if it does not.
+        String retificadora = lerValorDaSessao("Registro0000", "RETIFICADORA", campo);
+        String formaTrib = lerValorDaSessao("Registro0010", "FORMA_TRIB", campo);
 
         if (isObrigatorio(formaTrib, retificadora) && campo.verificaVazio(valorCampo)) {
             return FabricaInconsistencia.getSingleton()
@@ -73,6 +83,31 @@
     }
 
     /**
+     * Reads the value of a field from a record held in the session. The value itself is returned
+     * as it is, even when null; only a missing record or field is a failure.
+     */
+    private String lerValorDaSessao(String nomeRegistro, String idCampo, Campo campoValidado) {
+        Object objeto = sessao.getObjetoNaSessao(nomeRegistro);
+        if (objeto == null) {
+            throw criarFalha(campoValidado, "SessaoVep retornou null para " + nomeRegistro);
+        }
+        if (!(objeto instanceof Registro)) {
+            throw criarFalha(campoValidado, nomeRegistro + " na SessaoVep tem tipo "
+                    + objeto.getClass().getName() + " em vez de Registro");
+        }
+        Campo campoSessao = ((Registro) objeto).getCampo(idCampo);
+        if (campoSessao == null) {
+            throw criarFalha(campoValidado, nomeRegistro + " da SessaoVep sem o campo " + idCampo);
+        }
+        return campoSessao.getValor();
+    }
+
+    private static IllegalStateException criarFalha(Campo campoValidado, String detalhe) {
+        return new IllegalStateException(
+                "Falha ao validar o campo " + campoValidado.getID() + ": " + detalhe);
+    }
+
+    /**
      * Same test as in RegraObrigatorioLucroReal: FORMA_TRIB must be exactly one of "1" to "4" and
      * RETIFICADORA must not be "S". Example: ("4", "N") is true, ("4", "S") is false.
      */
